The sort-key, pair-key and match helpers in ColumnFunction, and invoke itself, each end in a catch-all branch that serves a real kind. A kind meant for another argument type, or one that has no mapping at all, therefore gets a plausible but wrong answer: an id, a pair's second value, an amount with its unit, or a workout set key. Such mistakes should fail at once with an IllegalStateException that names the kind and the method. The unsupported helper should report foreign kinds the same way. Results for kinds 0 to 29 through invoke must stay exactly as they are.

ColumnFunction is one class doing many small jobs, and the integer kind is the only thing that says which job an instance has. The weakness is in how the switches on kind end. In sortKeyOf, pairKeyOf, matchValue and invoke the default branch is a working branch that belongs to a real kind, so it also answers for every kind nobody thought about.

In sortKeyOf the listed cases cover 13 to 18, 22 and 23, and kind 24 has no label of its own. It gets the id only because it falls into the default. pairKeyOf has the same shape: 28 is the unlisted one and receives the second value by default. matchValue lists only 0, so 11 is served by the default, and invoke treats 29 and anything it does not list as a WorkoutSet mapper.

The consequence is easy to show with values. Take an instance of kind 13, which is a severity sort key, and call pairKeyOf on the pair ("a", "b"). Today no case matches, the default runs and the answer is "b". Nothing suggests that a DrugConflict kind has been used on a pair. With the new branches the same call throws an IllegalStateException whose message is "Kind 13 is not handled by pairKeyOf".

A proper kind is unaffected. Kind 9 on the same pair returns "a" now, through its own case, and returns "a" afterwards, through a label it shares with 6, 25 and 27. Kind 28 returns "b" now by way of the default and returns "b" afterwards because it is finally listed next to 7, 10 and 26.

matchValue shows the same problem with a more convincing wrong answer. Suppose an instance of kind 12 is handed to it with a match whose group 1 is "2.5" and group 2 is "mg". The default joins the two and gives "2.5mg", although kind 12 is not the kind that keeps a unit. Under the new code that call fails with "Kind 12 is not handled by matchValue", while kind 11 still produces "2.5mg".

So the fix has two halves that depend on each other. Every kind that today lives in a default has to get an explicit label, namely 24, 28, 11, 29 and, in unsupported, 21. Only then can the default mean that the kind does not belong there. Doing the second half without the first would break the constants that work today, WORKOUT_SET_KEY with its kind 29 among them.

Since sortKeyOf and pairKeyOf have to be gone through label by label anyway, I group the labels by result. sortKeyOf has three possible outcomes, the severity rank, the title and the id, yet it spells them out in nine branches, each with its own argument check. Three groups of three make it plain which kinds belong together, and a missing kind stands out. The argument check moves in front of the switch, so a null argument is still refused before any field is read, with the same parameter name "it".

I consider checking the range in the constructor instead. That would catch a kind such as 42 earlier, but it would do nothing for the more likely mistake, a valid kind reaching the wrong helper. It would also be a separate statement of which kinds exist, to be kept in step with the switches. The constructor comment already says that the meaning of a kind comes only from the switch statements, and I would like that to stay true. An unknown kind can therefore still be constructed and fails on its first invoke.

Replacing the integer with an enum or with separate lambdas would be the more thorough cure. However, kind is a public field and the constructor publicly takes an int, so other code may rely on both. That is a far wider change than this weakness calls for, and explicit labels give most of the safety while leaving every public name and signature alone.

For the exception I choose IllegalStateException, because the fault lies in the kind the instance was built with and not in the argument being passed. A small private method, wrongKind, builds it from the kind and the name of the method that refused it. It returns the exception and leaves the throw to the call site, so the compiler sees that the default branch ends there and no dummy return is needed.

unsupported is a slightly different case. It never returns: all its branches run the null check on a literal null and then throw null. Nothing is silently wrong there, but its default does cover 21 together with every foreign kind. I give 19, 20 and 21 one shared branch with the same failure as now, and foreign kinds get the descriptive exception. A direct call on, say, kind 4 thus changes its exception type, which is intended.

The known callers use MATCH_TEXT, PARSED_NUMBER, POSITIVE_QUANTITY and WORKOUT_SET_KEY as plain function values, so they go through invoke with their own kinds and see no difference. The one behaviour that does disappear from invoke is that a made-up kind such as 30 formats a WorkoutSet. None of the shared instances next to the field needs that, but it is still worth checking that nothing elsewhere constructs a kind above 29 or below 0.

Several comments become false and have to move with the code. The class comment says that a wrong kind quietly takes the default, the field comment says that unlisted kinds are treated as WorkoutSet mappers, and the comments on the three helpers speak of every other kind. The remark on kind 11 in invoke also says that it takes the default branch of matchValue. All of these should describe explicit kinds and the failure for the rest.

Tests should pin both sides. For each of the nine DrugConflict kinds and eight Pair kinds, the chosen field or element is asserted, with 24 and 28 mattering most because they move out of a default. Kind 11 should give "2.5mg" for the match above, and kind 29 should give the same "|"-joined key as before. Then one foreign kind per helper, and kind 30 and kind -1 through invoke, should throw IllegalStateException with the kind and method name in the message.

@@ -3,8 +3,9 @@
  * construction chooses which one. invoke switches on kind and either maps the argument itself or
  * hands off to sortKeyOf for DrugConflict keys, pairKeyOf for Pair keys, or matchValue for regex
  * matches, each of which switches on kind again. The static constants are shared instances, one
- * per kind. Each helper's default branch catches every kind it does not list, so calling a helper
- * with a kind meant for another argument type quietly takes that default.
+ * per kind. Each switch lists every kind it handles, so a kind that reaches a helper meant for
+ * another argument type, or a kind that has no mapping at all, fails with an
+ * IllegalStateException instead of taking the result of some other kind.
  */
 package app.health;
 
@@ -60,8 +61,9 @@
     public static final ColumnFunction PAIR_SECOND_28 = new ColumnFunction(28);
     public static final ColumnFunction WORKOUT_SET_KEY = new ColumnFunction(29);
     /**
-     * Selects the branch in invoke and in each helper. Any kind that invoke does not list,
-     * including 29, reaches its default and is treated as a WorkoutSet mapper.
+     * Selects the branch in invoke and in each helper. invoke lists the kinds 0 to 29, where 29
+     * is the WorkoutSet mapper. An instance of any other kind can be constructed, but invoking it
+     * fails with an IllegalStateException.
      */
     public final int kind;
 
@@ -74,72 +76,49 @@
     }
 
     /**
-     * Kinds 13, 16 and 22 sort by severity.rank, and 14, 17 and 23 sort by title. Every other kind
-     * sorts by id, which covers 15, 18 and 24.
+     * Kinds 13, 16 and 22 sort by severity.rank, 14, 17 and 23 sort by title, and 15, 18 and 24
+     * sort by id. Any other kind fails with an IllegalStateException.
      */
     public final Comparable<?> sortKeyOf(DrugConflict drugConflict) {
+        z8_2.t(drugConflict, "it");
         switch (this.kind) {
             case 13:
-                z8_2.t(drugConflict, "it");
+            case 16:
+            case 22:
                 return drugConflict.severity.rank;
             case 14:
-                z8_2.t(drugConflict, "it");
+            case 17:
+            case 23:
                 return drugConflict.title;
             case 15:
-                z8_2.t(drugConflict, "it");
+            case 18:
+            case 24:
                 return drugConflict.id;
-            case 16:
-                z8_2.t(drugConflict, "it");
-                return drugConflict.severity.rank;
-            case 17:
-                z8_2.t(drugConflict, "it");
-                return drugConflict.title;
-            case 18:
-                z8_2.t(drugConflict, "it");
-                return drugConflict.id;
-            case 22:
-                z8_2.t(drugConflict, "it");
-                return drugConflict.severity.rank;
-            case 23:
-                z8_2.t(drugConflict, "it");
-                return drugConflict.title;
-            default:
-                z8_2.t(drugConflict, "it");
-                return drugConflict.id;
-        }
-    }
-
-    /**
-     * Kinds 6, 9, 25 and 27 return the pair's first value, and every other kind returns its
-     * second. The value is cast to Comparable, so a pair holding a non-comparable element fails
-     * with ClassCastException.
+            default:
+                throw wrongKind("sortKeyOf");
+        }
+    }
+
+    /**
+     * Kinds 6, 9, 25 and 27 return the pair's first value, and 7, 10, 26 and 28 return its
+     * second. Any other kind fails with an IllegalStateException. The value is cast to
+     * Comparable, so a pair holding a non-comparable element fails with ClassCastException.
      */
     public final Comparable<?> pairKeyOf(Pair pair) {
+        z8_2.t(pair, "it");
         switch (this.kind) {
             case 6:
-                z8_2.t(pair, "it");
+            case 9:
+            case 25:
+            case 27:
                 return (Comparable) pair.getFirst();
             case 7:
-                z8_2.t(pair, "it");
+            case 10:
+            case 26:
+            case 28:
                 return (Comparable) pair.getSecond();
-            case 9:
-                z8_2.t(pair, "it");
-                return (Comparable) pair.getFirst();
-            case 10:
-                z8_2.t(pair, "it");
-                return (Comparable) pair.getSecond();
-            case 25:
-                z8_2.t(pair, "it");
-                return (Comparable) pair.getFirst();
-            case 26:
-                z8_2.t(pair, "it");
-                return (Comparable) pair.getSecond();
-            case 27:
-                z8_2.t(pair, "it");
-                return (Comparable) pair.getFirst();
-            default:
-                z8_2.t(pair, "it");
-                return (Comparable) pair.getSecond();
+            default:
+                throw wrongKind("pairKeyOf");
         }
     }
 
@@ -204,7 +183,7 @@
             case 10:
                 return pairKeyOf((Pair) obj);
             case 11:
-                // Kind 11 shares matchValue with kind 0 but takes its default branch, returning
+                // Kind 11 shares matchValue with kind 0 but has its own branch there, returning
                 // the amount plus its unit, or null.
                 return matchValue((g_2) obj);
             case 12:
@@ -253,8 +232,8 @@
                 return pairKeyOf((Pair) obj);
             case 28:
                 return pairKeyOf((Pair) obj);
-            default:
-                // The default kind builds a string key for a WorkoutSet, joined by "|": set
+            case 29:
+                // Kind 29 builds a string key for a WorkoutSet, joined by "|": set
                 // number, reps, formatted weight and the completed flag.
                 WorkoutSet workoutSet = (WorkoutSet) obj;
                 z8_2.t(workoutSet, "set");
@@ -271,12 +250,15 @@
                 parts[2] = NumberUtils.format(workoutSet.weight, 0.0f);
                 parts[3] = workoutSet.isCompleted;
                 return ListUtils.joinToString((Iterable) z8_2.c0(parts), "|", null, null, null, 62);
-        }
-    }
-
-    /**
-     * Kind 0 returns the whole matched text. Every other kind reads capture group 1 as an amount
-     * and group 2 as its unit, and returns the two joined, or null.
+            default:
+                throw wrongKind("invoke");
+        }
+    }
+
+    /**
+     * Kind 0 returns the whole matched text. Kind 11 reads capture group 1 as an amount and group
+     * 2 as its unit, and returns the two joined, or null. Any other kind fails with an
+     * IllegalStateException, including 4 and 12, which invoke maps without this helper.
      */
     public final String matchValue(g_2 matchResult) {
         switch (this.kind) {
@@ -287,7 +269,7 @@
                     z8_2.s(value, "group(...)");
                     return value;
                 }
-            default:
+            case 11:
                 {
                     z8_2.t(matchResult, "it");
                     String amount = (String) ((e_2) matchResult.groupValues()).get(1);
@@ -316,20 +298,29 @@
                     }
                     return quantity;
                 }
-        }
-    }
-
+            default:
+                throw wrongKind("matchValue");
+        }
+    }
+
+    /** Always throws: kinds 19, 20 and 21 have no value to map, and other kinds do not belong here. */
     public final Integer unsupported() {
         switch (this.kind) {
             case 19:
+            case 20:
+            case 21:
                 z8_2.t(null, "it");
                 throw null;
-            case 20:
-                z8_2.t(null, "it");
-                throw null;
-            default:
-                z8_2.t(null, "it");
-                throw null;
-        }
+            default:
+                throw wrongKind("unsupported");
+        }
+    }
+
+    /**
+     * Builds the failure for a kind that the named method does not list. It is returned, not
+     * thrown, so that each default branch can end in a throw statement.
+     */
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException("Kind " + this.kind + " is not handled by " + method);
     }
 }
